The lobby annex treats blocks that the game alters by itself as if someone had tampered with them. Grass under the solid lamp posts dies back to dirt, so resuming an interrupted annex can be turned down although nobody touched it. The practice pedestal is a target block. For a moment after a projectile hits it, clicking it fails and its hint is lost.

Such natural changes should neither block a resume nor disable a pedestal, and a resumed annex should still end up exactly as planned. Real changes, foreign blocks and first-time builds must be judged as strictly as today.

The weakness is one idea applied in several places: a cell counts as ours only if its whole `BlockState` equals the planned one. `compatible` uses that on a resume, and `use` and `hint` use it for the pedestals. Full equality is the right default for something that must not overwrite other people's blocks, but it assumes a placed block keeps its state until a person changes it. Two of the planned blocks do not behave that way.

The first is grass. The lamp loop puts a `STRIPPED_SPRUCE_LOG` at y=65 for x 44, 61 and 76, and the posts at x 44 and 76 stand on planned grass. Grass with a full opaque block directly above it does not survive random ticks; the game replaces it with dirt. With four z values in the loop, that makes eight cells which can drift on their own whenever an interrupted annex is left in a ticking area before somebody resumes it.

Take the cell at 44, 64, -22 on a resume, already turned to dirt. Under the present lines there is no block entity, `resumed` is true, and `current.equals(target)` is false because dirt is not a grass block. The gate exception only concerns x=38, so the cell reaches the final air check, is not air, and `compatible` returns false for the whole plan. Trying again does not help, since the dirt stays as long as the log is above it. With the new rule the cell counts as held, the loop moves on, and the other cells decide the result.

The second is the pedestal at `PRACTICE`, which is `Blocks.TARGET`. When a projectile hits a target block, the game stores a nonzero power in its state and clears it with a scheduled tick shortly after. Suppose an authorized player with no activity lock stands three blocks away and clicks while the power is 9. The squared distance is about 9, well under 36, but the state differs from the planned default, so `use` returns `FAIL`. With the new comparison the same click opens the `contextual_tutorial` topic and returns `SUCCESS`. `hint` has the same flaw and skips the pedestal during that moment, just where a practising player is likely to be looking.

I want one small predicate, `holds`, that answers whether a cell has its planned state or only what the game makes of it. It accepts an equal state, dirt where grass is planned, and a target block in any state where a target is planned. The tempting alternative is to compare only the block and ignore every property. That is too loose here: a lectern holding a book is still a lectern, and accepting it on a resume would let the placement loop set it back to its default state over somebody's book. Naming the two natural cases keeps such changes rejected.

The other alternative is to change the plan, for instance by putting stone under the posts. That alters the layout, and an annex already partly placed with grass would then fail to match in those very cells. Accepting the drift leaves the planned layout alone and also helps a run interrupted earlier.

In `compatible` the tolerance must apply only when resuming. On a first build nothing in the volume is ours yet, so dirt there belongs to somebody else and still has to reject the plan. I compute the answer once as `held`, with `resumed` in front, and use it for both the block entity test and the skip. Neither drifting case has a block entity, so that test gives the same verdicts as before.

The placement loop should keep strict equality. A dirt cell differs from the plan, so it is set back to grass and read back like any other placement, and a target that still shows power returns to its default. The grass may die again later, which is harmless. It deserves a comment there, because someone might otherwise swap in the looser check for symmetry and leave the annex short of its plan.

In `use`, the library, the help pedestal and the remaining topics each repeat the same distance, authorization, activity and block checks. Changing the comparison three times invites the copies to drift apart, so I make those checks once, in the same order, and then choose what to open. A position with an empty topic that is not `LIBRARY` still returns `PASS` before any of those checks, so ordinary clicks are unaffected. A small `intact` helper looks up the planned state and applies `holds`, and `hint` shares it; a missing planned state still counts as not intact.

A test should pin both directions. A resumed volume with dirt under a post at x 44 is accepted and ends with grass there, while the same dirt on a first build is refused, as is stone in that cell on a resume. A powered target in reach gives `SUCCESS` and its hint, whereas a target replaced by another block gives `FAIL`. The library with a book on its lectern stays `FAIL`, and a player 6.1 blocks away, at squared distance 37.21, is still turned down.

@@ -145,7 +145,8 @@
         cell(out, HELP.getX(), 65, HELP.getZ(), Blocks.LODESTONE);
         for (int z = 30; z <= 39; z++) for (int x = 56; x <= 66; x++) cell(out, x, 64, z, Blocks.SANDSTONE);
         cell(out, PRACTICE.getX(), 65, PRACTICE.getZ(), Blocks.TARGET);
-        // Lamp posts on a grid across the annex.
+        // Lamp posts on a grid across the annex. Those at x 44 and 76 stand on planned grass, which
+        // the game turns to dirt under a solid block; holds allows for that.
         for (int x : new int[]{44, 61, 76}) for (int z : new int[]{-22, 3, 24, 41}) {
             cell(out, x, 65, z, Blocks.STRIPPED_SPRUCE_LOG);
             cell(out, x, 66, z, Blocks.LANTERN);
@@ -174,17 +175,29 @@
     }
 
     /**
+     * True when a cell has its planned state, or only what the game itself makes of it: grass
+     * under a lamp post dies back to dirt, and a target block shows its power for a moment after a
+     * projectile hits it. Any other difference, such as a book on the lectern, counts as a change.
+     */
+    private static boolean holds(BlockState current, BlockState target) {
+        if (current.equals(target)) return true;
+        if (target.is(Blocks.GRASS_BLOCK)) return current.is(Blocks.DIRT);
+        return target.is(Blocks.TARGET) && current.is(Blocks.TARGET);
+    }
+
+    /**
      * Every planned cell must currently be air, and a block entity anywhere rejects the plan. When
-     * resuming, cells that already match are skipped, so a partly placed annex is accepted while
-     * the rest must still be empty.
+     * resuming, cells that already hold their planned block are skipped, so a partly placed annex
+     * is accepted while the rest must still be empty. A first build gets no such allowance.
      */
     private static boolean compatible(ServerLevel level, Map<BlockPos, BlockState> plan, boolean resumed) {
         for (var entry : plan.entrySet()) {
             BlockPos at = entry.getKey();
             BlockState current = level.getBlockState(at);
             BlockState target = entry.getValue();
-            if (level.getBlockEntity(at) != null && !(resumed && current.equals(target))) return false;
-            if (resumed && current.equals(target)) continue;
+            boolean held = resumed && holds(current, target);
+            if (level.getBlockEntity(at) != null && !held) return false;
+            if (held) continue;
             // The outermost gate column at x=38 tolerates grass at y=64, stone bricks at y=65 or
             // air, as well as whatever it already matches.
             if (at.getX() == 38 && at.getZ() >= 7 && at.getZ() <= 9) {
@@ -253,7 +266,8 @@
             ArenaFiles.atomic(file, intent.toString().getBytes(StandardCharsets.UTF_8));
             STATUS.put(server, "preparing");
             // Matching cells are skipped, and each placement is read back. A mismatch aborts with
-            // the intent still PREPARED.
+            // the intent still PREPARED. The comparison is strict on purpose: a cell that compatible
+            // accepted as merely drifted is put back to its planned state here.
             for (var entry : model.entrySet()) {
                 if (level.getBlockState(entry.getKey()).equals(entry.getValue())) continue;
                 level.setBlock(entry.getKey(), entry.getValue(), FLAGS);
@@ -304,32 +318,27 @@
             || !STATUS.getOrDefault(p.level().getServer(), "unknown").equals("complete")) return InteractionResult.PASS;
         String topic = at.equals(WORKSHOP) ? "milling" : at.equals(STATION) ? "trade_route"
             : at.equals(HELP) ? "service" : at.equals(PRACTICE) ? "contextual_tutorial" : "";
-        if (at.equals(LIBRARY)) {
-            // Every pedestal needs the player within squared distance 36 of the block centre,
-            // meaning 6 blocks. A player 6.1 blocks away gives 37.21 and gets FAIL, as does a
-            // player who is unauthorized, activity-locked or facing a block that no longer matches
-            // the plan.
-            if (p.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5) > 36
-                || !OfficialLobbyService.authorized(p) || ClassArena.activityLocked(p)) return InteractionResult.FAIL;
-            BlockState expected = plan().get(at);
-            if (expected == null || !p.level().getBlockState(at).equals(expected)) return InteractionResult.FAIL;
-            CreationRuntime.open(p); return InteractionResult.SUCCESS;
-        }
-        if (at.equals(HELP)) {
-            if (p.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5) > 36
-                || !OfficialLobbyService.authorized(p) || ClassArena.activityLocked(p)) return InteractionResult.FAIL;
-            BlockState expected = plan().get(at);
-            if (expected == null || !p.level().getBlockState(at).equals(expected)) return InteractionResult.FAIL;
-            LivingLobby.open(p); return InteractionResult.SUCCESS;
-        }
-        // Clicks on any position that is not a pedestal return PASS.
-        if (topic.isEmpty()) return InteractionResult.PASS;
+        // Clicks on any position that is not a pedestal return PASS. The library has no topic.
+        if (topic.isEmpty() && !at.equals(LIBRARY)) return InteractionResult.PASS;
+        // Every pedestal needs the player within squared distance 36 of the block centre, meaning
+        // 6 blocks. A player 6.1 blocks away gives 37.21 and gets FAIL, as does a player who is
+        // unauthorized, activity-locked or facing a block that is no longer intact.
         if (p.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5) > 36
             || !OfficialLobbyService.authorized(p) || ClassArena.activityLocked(p)) return InteractionResult.FAIL;
+        if (!intact(p, at)) return InteractionResult.FAIL;
+        if (at.equals(LIBRARY)) CreationRuntime.open(p);
+        else if (at.equals(HELP)) LivingLobby.open(p);
+        else LobbyGuides.open(p, topic);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * A pedestal stays usable while its block holds the plan, so a target that was just hit still
+     * answers clicks and gives its hint.
+     */
+    private static boolean intact(ServerPlayer p, BlockPos at) {
         BlockState expected = plan().get(at);
-        if (expected == null || !p.level().getBlockState(at).equals(expected)) return InteractionResult.FAIL;
-        LobbyGuides.open(p, topic);
-        return InteractionResult.SUCCESS;
+        return expected != null && holds(p.level().getBlockState(at), expected);
     }
 
     public static void commands(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -355,7 +364,7 @@
                 STATION, OfficialLobbyLayout.Hint.STATION, HELP, OfficialLobbyLayout.Hint.HELP,
                 PRACTICE, OfficialLobbyLayout.Hint.PRACTICE).entrySet()) {
             if (OfficialLobbyLayout.nearPedestal(p.getX(), p.getY(), p.getZ(), pair.getKey())
-                && p.level().getBlockState(pair.getKey()).equals(plan().get(pair.getKey())))
+                && intact(p, pair.getKey()))
                 return pair.getValue();
         }
         return OfficialLobbyLayout.Hint.NONE;
